The date picker accepts a stay of any length. Once a check-in day is set, any later day is taken as check-out, and the stay is posted at once. A screen that books rooms cannot cap the number of nights, so a stay of weeks or months is only refused after the picker has closed. Callers should be able to pass an optional limit in a "maxNights" intent extra. Over the limit, the picker refuses the check-out tap with a message and keeps check-in. The prompt states the limit. Without the extra, behaviour stays as today.

Today `onDayClicked` moves the stay through three states. The first tap on an allowed day sets `checkIn`. A tap on or before `checkIn` starts over. Any tap later than `checkIn` becomes `checkOut`, is coloured by `markRange`, is posted as `ChooseHotel(checkIn, checkOut)`, and the screen finishes. Nothing checks how far apart the two days are. The only bounds on a stay are that check-out is after check-in and that no day is before `today`. The screen cannot know the caller's limits, so the natural fix is an option the caller passes in. The picker already gets its input from the intent ("nowDay" and "nextDay"), so an int extra read next to those fits. I call it "maxNights" and read it with `getIntExtra("maxNights", 0)`. Zero or less means no limit, which keeps both existing openers unchanged since they do not pass it.

The core piece is counting nights between two yyyy-MM-dd days. The file compares days as strings, but a limit needs a number. Subtracting millisecond values and dividing by a day can come out one short across a daylight-saving change. So I count the way `markRange` walks the stay. A new private `nightsBetween` parses both days, steps a `Calendar` forward one `DAY_OF_MONTH` at a time while it is before the parsed end, and returns the count. The result is 0 when the end is not after the start. Stepping calendar days keeps local midnights aligned, and a stay is at most a few weeks, so the loop is cheap. The method throws `ParseException` like `format.parse`, and each caller decides what an unreadable day means.

In `onDayClicked` the check goes just before `checkOut = date`. At that point `checkIn` is non-null and the tap is strictly later than it. If a limit is set and `nightsBetween(checkIn, date)` exceeds it, I show a toast, "最多只能预订" + maxNights + "晚", and return without touching `checkIn`. Check-in stays marked and the user can tap a closer day. I considered treating the over-long tap as a new check-in, as the "on or before" branch does. That would silently discard the user's first choice, which is worse than a clear refusal. If `checkIn` somehow fails to parse, the tapped day becomes the new check-in with no check-out. This mirrors how `markRange` drops an unparseable `checkIn`, without the extra round trip through an empty state.

The limit is inclusive of equality: a stay of exactly `maxNights` nights is allowed. With `maxNights` 7 and check-in 2024-05-05, a tap on 2024-05-12 gives 7 nights, and 7 > 7 is false. The stay is posted exactly as today. A tap on 2024-05-15 gives 10 nights. Today that posts `ChooseHotel("2024-05-05", "2024-05-15")` and closes. With the limit it shows the toast, keeps 2024-05-05 marked, and stays open.

The stay the screen is opened with also has to respect the limit. Otherwise it would show a range the user could never pick. After the existing parse of `checkIn` in `onCreate`, and before `showCalendar`, I check whether a limit is set and both days are present. If `nightsBetween(checkIn, checkOut)` is over the limit, `checkOut` becomes null. The calendar then opens on the check-in month with only check-in marked, asking for a check-out day. An unreadable `checkOut` in that same check also drops `checkOut`. I keep check-in because it was readable and is usually the part the user meant. Without a limit this block does nothing, so the passed-in stay is handled exactly as before.

The prompt should say the limit before the user runs into it. In `markRange`, the check-in-only branch sets "入住:" + checkIn + "\t\t请选择离店日期". When `maxNights` is positive I append "(最多" + maxNights + "晚)". Otherwise the text is left exactly as it is. The other two texts in `markRange`, for nothing chosen and for a full stay, do not change.

I also extend the class Javadoc, which lists what the screen is opened with, to mention the optional extra and its default. The new field gets a short comment stating that 0 or less means no limit. The existing comment about starting over in `onDayClicked` stays true, because the new refusal sits after that branch and only affects taps that would have become check-out.

There are a few edge cases. `maxNights` of 1 allows only one-night stays: a tap two days after check-in is refused and the next day is accepted. A negative extra is treated like 0, so a caller passing -1 for "unlimited" gets no limit. Clicks that page the month or land before `today` return earlier in `onDayClicked`, so they never reach the check. The strictly-later guard also ensures `nightsBetween` is only asked about a forward range there.

A test should pin several things. With the limit absent, a far check-out still posts and finishes. With the limit set, a stay of exactly the limit posts, while one night more shows the toast, keeps `checkIn`, leaves `checkOut` null and does not finish. An opening stay over the limit starts with check-out cleared and the prompt showing the limit. An opening stay within the limit is shown whole. For `nightsBetween` alone, two days spanning a daylight-saving change in the device zone should still count whole nights, and equal or reversed days should give 0.

No caller has to change. The extra is optional, the name used to read it is the only new public contract, and `ChooseHotel` is posted with the same two strings as before whenever a stay is accepted.

@@ -30,7 +30,8 @@
 /**
  * Check-in / check-out picker. Opened with the current stay in "nowDay" and "nextDay"
  * (yyyy-MM-dd); the first tap picks the check-in day, the next later day the check-out day, and
- * the range is then posted as ChooseHotel(checkIn, checkOut) before the screen closes.
+ * the range is then posted as ChooseHotel(checkIn, checkOut) before the screen closes. An optional
+ * int extra "maxNights" caps the stay; without it, or with 0 or less, any length is accepted.
  */
 public class HotelCalendar extends BaseActivity {
 
@@ -46,6 +47,10 @@
     private String checkIn;
     private String checkOut;
     private String today;
+    /**
+     * Longest stay in nights, from the optional "maxNights" extra; 0 or less means no limit.
+     */
+    private int maxNights;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         today = format.format(new Date());
         checkIn = getIntent().getStringExtra("nowDay");
         checkOut = getIntent().getStringExtra("nextDay");
+        maxNights = getIntent().getIntExtra("maxNights", 0);
 
         calendar.setOnCalendarDateChangedListener(new kCalendar.OnCalendarDateChangedListener() {
             @Override
@@ -98,6 +104,17 @@
             // nothing chosen.
             checkIn = null;
             checkOut = null;
+        }
+        // A stay passed in that is longer than the limit keeps its check-in day but drops the
+        // check-out day, so the screen opens asking for a new one.
+        if (maxNights > 0 && checkIn != null && checkOut != null) {
+            try {
+                if (nightsBetween(checkIn, checkOut) > maxNights) {
+                    checkOut = null;
+                }
+            } catch (ParseException e) {
+                checkOut = null;
+            }
         }
         // Calendar.MONTH is 0-based, so +1 gives the 1-based month; for example, MONTH 2 is shown
         // as 3.
@@ -136,6 +153,21 @@
             markRange();
             return;
         }
+        // Refuses a check-out day that would make the stay longer than maxNights; check-in stays
+        // chosen, so a closer day can still be tapped.
+        if (maxNights > 0) {
+            try {
+                if (nightsBetween(checkIn, date) > maxNights) {
+                    ToastUtils.show("最多只能预订" + maxNights + "晚");
+                    return;
+                }
+            } catch (ParseException e) {
+                checkIn = date;
+                checkOut = null;
+                markRange();
+                return;
+            }
+        }
         checkOut = date;
         markRange();
         Bus.getDefault().post(new ChooseHotel(checkIn, checkOut));
@@ -151,7 +183,11 @@
         }
         if (checkOut == null) {
             calendar.setCalendarDayBgColor(checkIn, R.color.appMainColor);
-            chosen.setText("入住:" + checkIn + "\t\t请选择离店日期");
+            if (maxNights > 0) {
+                chosen.setText("入住:" + checkIn + "\t\t请选择离店日期(最多" + maxNights + "晚)");
+            } else {
+                chosen.setText("入住:" + checkIn + "\t\t请选择离店日期");
+            }
             return;
         }
         try {
@@ -178,6 +214,22 @@
         chosen.setText("入住:" + checkIn + "\t\t离店:" + checkOut);
     }
 
+    /**
+     * Counts the nights from one yyyy-MM-dd day to another by stepping calendar days, so a
+     * daylight-saving change does not lose a night; 0 when to is not after from.
+     */
+    private int nightsBetween(String from, String to) throws ParseException {
+        Date end = format.parse(to);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(from));
+        int nights = 0;
+        while (day.getTime().before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return nights;
+    }
+
     @Override
     public void setPresenter(@NonNull Object presenter) {
     }
